Several account calls in the user repository always send the number 2 alongside their own arguments: the self-info request, login, the identity-check verification code, password modification and the password recovery call. That value is written into five separate call sites, and a build or client that needs a different value cannot change it without editing each one. Please make the value configurable at runtime, keeping 2 as the default so current behaviour is unchanged. The value should be readable back, and changing it should apply to requests started afterwards.

The repository has two jobs. It keeps one shared holder of the current user's info, and it passes account calls through to the API service, turning each result into a Resource. Five of those calls do more than pass their arguments along. getUserInfo calls selfInfo(2). login calls login(Name, "000000", password, 2). vcodeIdentityCheck calls selfvcode(2). modify calls modify(pwd, 2, vcode). found calls found(no, tel, 2, pwd, vCode). Every one of them hard-codes the same literal 2, and nothing in the class explains it or lets it change.

That literal probably identifies the kind of client making the request, because it travels with otherwise unrelated calls such as login, verification codes and password changes. Whatever it means, it is one setting spread over five places. If an app variant needs a different value, someone has to find and edit all five. If even one is missed, that variant quietly sends mixed values to the server. The need is a single, named, adjustable value that all five calls read.

I plan to add a public constant DEFAULT_CLIENT_TYPE equal to 2, and a private field clientType initialised from it. The five call sites will read that field instead of the literal, and a getter and setter will expose it. The repository is a singleton that callers receive by injection, so any screen or the application's setup code can set the value once. Every later call then picks it up. The default stays 2, so the values sent to the server do not change unless someone opts in.

One alternative is to pass the value into the constructor. The constructor is package-private, it is annotated with Inject, and a generated factory calls it with exactly one ApiService argument. Changing its signature would ripple into the injection setup, and that is more than this option deserves. Another alternative is to add an extra parameter to each of the five public methods. That would leave the current calls to login, modify, found and getUserInfo unchanged only if I added overloads, and it would still let different callers send different values. A single setting on the singleton matches the intent of one value for the whole app.

I leave the "000000" argument to login fixed. It is a separate constant with its own role, and the task is only about the shared number.

The field will be volatile. The setter may well be called from a background thread during startup. Meanwhile, requests are built on whatever thread calls the repository, and getUserInfo in particular must run on the main thread because it calls setValue. Each call site reads clientType exactly once while building its request. So a concurrent change cannot split one request across two values; it affects only requests started after the write becomes visible.

The shared user info holder is the one edge case that needs thought. getUserInfo refetches only when the holder has no successful value. If the value changes after a successful fetch, the holder keeps the info fetched with the old value, and later getUserInfo calls return it without a new request. I do not want the setter to clear the holder itself. Clearing uses setValue, which would tie the setter to the main thread and push a null to observers who did not ask for a reload. Instead, the setter's documentation will say that a cached success is kept and that clearUserInfo should be called as well when a reload with the new value is wanted. Requests already in flight also keep the value they were built with.

I will not validate the value in the setter. The class gives no hint of which numbers the server accepts, and rejecting values on a guess would be worse than passing them through, as the literal is today.

Several comments describe the fixed values and will become wrong. The class header says methods pass their arguments "sometimes with fixed extra values". The comment in login says it "adds two fixed arguments". The javadoc on modify and mofidy says modify sends "a fixed number". Each of these needs to name the configurable client type instead. Nothing else in the class changes: mofidy, bind, vcode, check and the remaining pass-through methods never sent the literal and keep their exact arguments.

Here is an example with the default. login("a", "b") calls apiService.login("a", "000000", "b", 2) today and will call the same thing afterwards, because clientType starts at DEFAULT_CLIENT_TYPE. After setClientType(3), the same login call sends apiService.login("a", "000000", "b", 3), and vcodeIdentityCheck sends selfvcode(3). Suppose getUserInfo had already stored a success before that change. Calling getUserInfo again returns that stored value and does not call selfInfo at all. After clearUserInfo, the next getUserInfo call issues selfInfo(3).

A test with a mocked ApiService should check several things. Without the setter, each of the five methods passes 2 in the same position as today. After setClientType(n), each passes n. getClientType returns the last value set. A cached successful user info is not refetched merely because the value changed, but a getUserInfo call after clearUserInfo uses the new value.

@@ -1,7 +1,8 @@
 /*
  * A singleton repository that wraps ApiService account and profile calls as LiveData of Resource.
- * Most methods pass their arguments, sometimes with fixed extra values, to a single ApiService
- * call and convert the result with convertToResource. getUserInfo is the exception: it keeps one
+ * Most methods pass their arguments, sometimes with extra values such as the configurable client
+ * type (see setClientType), to a single ApiService call and convert the result with
+ * convertToResource. getUserInfo is the exception: it keeps one
  * shared MediatorLiveData for the current user's info and refetches only when that holder has no
  * successful value. clearUserInfo empties the holder so the next getUserInfo call fetches again.
  */
@@ -34,7 +35,19 @@
 @Singleton
 public class UserRepo {
 
+    /**
+     * The client type sent by selfInfo, login, selfvcode, modify and found until setClientType
+     * changes it.
+     */
+    public static final int DEFAULT_CLIENT_TYPE = 2;
+
     private final ApiService apiService;
+
+    /**
+     * The number passed to selfInfo, login, selfvcode, modify and found. Volatile because it may be
+     * set from any thread while requests are built on the caller's thread.
+     */
+    private volatile int clientType = DEFAULT_CLIENT_TYPE;
 
     /**
      * Every getUserInfo caller receives this same object, so all observers see each update to the
@@ -47,11 +60,28 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Returns the client type currently sent with selfInfo, login, selfvcode, modify and found.
+     */
+    public int getClientType() {
+        return clientType;
+    }
+
+    /**
+     * Sets the client type sent with selfInfo, login, selfvcode, modify and found from the next
+     * request on. Requests already started keep the value they were built with, and a cached
+     * successful user info is not refetched; call clearUserInfo as well if it has to be reloaded
+     * with the new value.
+     */
+    public void setClientType(int clientType) {
+        this.clientType = clientType;
+    }
+
     public LiveData<Resource<UserInfo>> getUserInfo() {
         // A cached success skips the request. A null, loading or error value starts a new fetch,
         // so the next call after an error retries.
         if (userLiveData.getValue() == null || userLiveData.getValue().status != Status.SUCCESS) {
-            LiveData<ApiResult<UserInfo>> selfInfo = apiService.selfInfo(2);
+            LiveData<ApiResult<UserInfo>> selfInfo = apiService.selfInfo(clientType);
             userLiveData.addSource(selfInfo, value -> {
                 // The source is removed on its first emission, so each fetch updates userLiveData
                 // once.
@@ -77,8 +107,9 @@
     }
 
     public LiveData<Resource<Login>> login(String Name, String password) {
-        // Adds two fixed arguments to the name and password before calling the API.
-        return convertToResource(apiService.login(Name, "000000", password, 2));
+        // Adds the fixed "000000" argument and the current client type to the name and password
+        // before calling the API.
+        return convertToResource(apiService.login(Name, "000000", password, clientType));
     }
 
     public LiveData<Resource<VcodeResult>> vcode(int type, String tel, String no) {
@@ -86,15 +117,15 @@
     }
 
     public LiveData<Resource<VcodeResult>> vcodeIdentityCheck() {
-        return convertToResource(apiService.selfvcode(2));
+        return convertToResource(apiService.selfvcode(clientType));
     }
 
     /**
-     * modify and mofidy are separate calls: modify sends pwd, a fixed number and vcode to
+     * modify and mofidy are separate calls: modify sends pwd, the current client type and vcode to
      * apiService.modify, while mofidy sends tel and vcode to apiService.mofidy.
      */
     public LiveData<Resource<User>> modify(String pwd, String vcode) {
-        return convertToResource(apiService.modify(pwd, 2, vcode));
+        return convertToResource(apiService.modify(pwd, clientType, vcode));
     }
 
     public LiveData<Resource<User>> bind(String tel, String vcode) {
@@ -106,7 +137,7 @@
     }
 
     public LiveData<Resource<User>> found(String no, String tel, String pwd, String vCode) {
-        return convertToResource(apiService.found(no, tel, 2, pwd, vCode));
+        return convertToResource(apiService.found(no, tel, clientType, pwd, vCode));
     }
 
     public LiveData<Resource<User>> check(int type, long userId, String code) {
